The document viewer's model has no page-stepping operations of its own. Anything that wants "next page", "previous page", "first page", "last page" or a "page 3 of 10" readout has to do the arithmetic itself. It has to mix the 1-based current page with the 0-based index the loader expects, and cope with the page count still being 0. The model should offer these navigation steps and state queries directly, always land on a valid page, and do nothing when the document has no pages. Page-turn buttons and a page indicator can then be built without repeating fragile index maths.

The model already holds everything that page navigation needs, but it exposes none of it as navigation. `pageCount` and `currentPage` are both `a0_2` values created with `W.d_2.J(0)`. `loadPageAt(int page, Continuation frame)` forwards the page to `C_2.i` on `rowContent` or `columnContent`, depending on `isVertical()`. `setCurrentPage(int page)` writes `currentPage` through `k`. Every consumer that wants to move relative to the current position has to combine these on its own.

The awkward part is that the numbers do not share a base. `setCurrentPage` is documented as taking a 1-based page number, and the scroll handler calls it that way. `loadPageAt` takes a 0-based index; the jump code in the program calls it as `loadPageAt(index - 1)`. A "next page" button therefore has to know that the 0-based index of the next page equals the current 1-based number. A "previous page" button needs the current number minus two. Both are easy to get wrong by one.

Two states are also easy to forget. `currentPage` starts at 0 and only becomes a real page number once the scroll handler reports a position. Right after loading, a naive "next" computed from `currentPage` would ask for index 0 again instead of index 1. `pageCount` also starts at 0 while the document is still loading. Any clamp against `pageCount - 1` then yields -1, and that would go straight into `C_2.i`.

I want the model to own this logic once. That means a normalised current page number, a way to jump to a 1-based page with clamping, next, previous, first and last steps, two booleans for enabling buttons, and a short label for an indicator. All of these are built only from what the model already has: `pageCount.j()`, `currentPage.j()` and `loadPageAt`. They add no new state.

I considered putting the clamping inside `loadPageAt` itself. That would silently change what existing callers get. Today a caller that passes an index goes straight to `C_2.i` with that exact value. I want that path to stay as it is, so the checks live in new methods that then delegate to `loadPageAt`. I also considered making `setCurrentPage` clamp. But `currentPage` is meant to mirror what the list is really showing, as reported by the scroll handler, so I leave that writer alone too.

The normalised page number follows a few rules. If `pageCount.j()` is 0 or less there is no page, and the result is 0. If the stored current page is below 1, which covers the initial 0, the result is 1. If it exceeds the count, which is possible for a moment while pages are still arriving, the result is the count. Otherwise it is the stored value. I call the method `currentPageNumber()` rather than `getCurrentPage()`. The public field `currentPage` is read from Kotlin code, and a Java getter with the matching name would give Kotlin a synthetic property with the same name as the field. I do not want to risk that ambiguity. For the same reason there is no `getPageCount()`.

The index clamp returns -1 when there are no pages. It returns 0 for anything below the range and `count - 1` for anything above it. `goToPage(int number, Continuation frame)` converts the 1-based number to an index with `number - 1`, clamps it, and returns `Unit.INSTANCE` without touching the loader when the clamp gives -1. Otherwise it returns whatever `loadPageAt` returns, so `COROUTINE_SUSPENDED` still passes through unchanged and the suspension contract already documented on `loadPageAt` holds for the new entry points as well.

The four steps are then one-liners. Next is `goToPage(currentPageNumber() + 1)`. Previous is `goToPage(currentPageNumber() - 1)`. First is `goToPage(1)`. Last is `goToPage(pageCount.j())`. At the edges the clamp keeps the target on the first or last page. "Next" on the last page scrolls to the last page again instead of failing, and "previous" on page 1 behaves the same way at the start. A button bound to `hasNextPage()` or `hasPreviousPage()` will normally be disabled in those states anyway.

`hasPreviousPage()` is true when the normalised number is greater than 1. `hasNextPage()` is true when there is at least one page and the normalised number is below the count. For the indicator, `getPageLabel()` joins the normalised number, " / ", and the count. With no pages it reads "0 / 0", so an indicator shown during loading has a stable, honest text. As a Java getter it also reads as `pageLabel` from Kotlin, and no existing field has that name.

Take a ten-page document right after loading, before any scroll report. `pageCount.j()` is 10 and `currentPage.j()` is 0. Today a caller that computes "next" as `loadPageAt(currentPage)` requests index 0, which is the page already on screen. With the new lines, `currentPageNumber()` gives 1. `goToNextPage` calls `goToPage(2)`, which clamps index 1 and calls `loadPageAt(1)`. `hasPreviousPage()` is false, `hasNextPage()` is true, and the label reads "1 / 10".

Take the same document with the scroll handler reporting page 10. `goToNextPage` asks for page 11, the index 10 clamps to 9, and `loadPageAt(9)` keeps the view on the last page. The label reads "10 / 10" and `hasNextPage()` is false. While the document is still loading, `pageCount.j()` is 0. Every `goTo` method then returns `Unit.INSTANCE` without reaching `C_2.i`, both booleans are false, and the label is "0 / 0".

Apart from the new methods, the class comment and the field comments for `pageCount` and `currentPage` need to say that these helpers now read them. The comment on `setCurrentPage` should point out that its number is the same 1-based value the helpers normalise. Nothing in the constructor, `onCleared`, `loadPageAt` or `setCurrentPage` changes behaviour, so the existing scroll, jump and list code keeps its current results.

A test should pin down the clamp and the normalisation without a real loader. With a count of 0 it should check a page number of 0, both booleans false, the label "0 / 0", and that `goToPage` returns `Unit.INSTANCE`. With a count of 10 and a current page of 0 it should check a page number of 1 and a label of "1 / 10". With a current page of 12 and a count of 10 it should check a page number of 10 and `hasNextPage()` false. It should also check that `goToPage(0)` and `goToPage(99)` reach the loader with index 0 and index 9, in both orientations.

@@ -5,6 +5,10 @@
  * launches ActionCallback in the model's coroutine scope. PageImageItem, PageScrollHandler and
  * WordViewListBuilder read these fields and write orientation, current page and toggle back, and
  * onCleared releases the ResourceHolder created here.
+ *
+ * The model also offers page navigation (first, previous, next, last and jump to a page number)
+ * together with state queries for page-turn buttons and a page indicator. These helpers clamp
+ * every target to the pages that exist and do nothing while the page count is still 0.
  */
 package app.viewer;
 
@@ -53,13 +57,17 @@
     public final d0_2 query;
     /**
      * Starts at 0. PageScrollHandler reads it to clamp the current page, and a value of 0 forces
-     * page 1.
+     * page 1. The navigation helpers treat a value of 0 or less as "no pages" and do not load.
      */
     public final a0_2 pageCount;
     /**
      * Page bitmaps; the size of this list sets the item count of both lazy lists.
      */
     public final g0.q_2 pages;
+    /**
+     * 1-based number of the page on screen, as reported through setCurrentPage. Starts at 0 until
+     * the first report; currentPageNumber() reads it normalised into the range of pageCount.
+     */
     public final a0_2 currentPage;
     public final d0_2 verticalLayout;
     /**
@@ -171,7 +179,8 @@
     /**
      * Calls C_2.i with page on rowContent when isVertical() is true and on columnContent
      * otherwise. It returns COROUTINE_SUSPENDED unchanged so that the caller suspends, and Unit
-     * once the call has completed.
+     * once the call has completed. The page is a 0-based index and is passed on as given; use
+     * goToPage and the other navigation helpers for clamped, 1-based navigation.
      */
     public final Object loadPageAt(int page, kotlin.coroutines.Continuation frame)
     {
@@ -196,7 +205,111 @@
     }
 
     /**
-     * Called by PageScrollHandler with a 1-based page number.
+     * Returns the 1-based number of the page on screen, kept inside the document: 0 when there
+     * are no pages, 1 before the first report from PageScrollHandler, and never more than
+     * pageCount.
+     */
+    public final int currentPageNumber()
+    {
+        int count = pageCount.j();
+
+        if (count <= 0) {
+            return 0;
+        }
+
+        int page = currentPage.j();
+
+        if (page < 1) {
+            return 1;
+        }
+        if (page > count) {
+            return count;
+        }
+        return page;
+    }
+
+    /**
+     * Clamps a 0-based page index to the pages that exist, or returns -1 when there are none.
+     */
+    private int clampPageIndex(int index)
+    {
+        int count = pageCount.j();
+
+        if (count <= 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Scrolls to the 1-based page number, clamped to the first and last page. Returns Unit without
+     * loading when there are no pages; otherwise returns what loadPageAt returns.
+     */
+    public final Object goToPage(int number, kotlin.coroutines.Continuation frame)
+    {
+        int index = clampPageIndex(number - 1);
+
+        if (index < 0) {
+            return Unit.INSTANCE;
+        }
+        return loadPageAt(index, frame);
+    }
+
+    public final Object goToNextPage(kotlin.coroutines.Continuation frame)
+    {
+        return goToPage(currentPageNumber() + 1, frame);
+    }
+
+    public final Object goToPreviousPage(kotlin.coroutines.Continuation frame)
+    {
+        return goToPage(currentPageNumber() - 1, frame);
+    }
+
+    public final Object goToFirstPage(kotlin.coroutines.Continuation frame)
+    {
+        return goToPage(1, frame);
+    }
+
+    public final Object goToLastPage(kotlin.coroutines.Continuation frame)
+    {
+        return goToPage(pageCount.j(), frame);
+    }
+
+    public final boolean hasPreviousPage()
+    {
+        return currentPageNumber() > 1;
+    }
+
+    public final boolean hasNextPage()
+    {
+        int count = pageCount.j();
+
+        return count > 0 && currentPageNumber() < count;
+    }
+
+    /**
+     * Text for a page indicator in the form "current / total", for example "3 / 10"; "0 / 0"
+     * while there are no pages.
+     */
+    public final String getPageLabel()
+    {
+        int count = pageCount.j();
+
+        if (count <= 0) {
+            return "0 / 0";
+        }
+        return currentPageNumber() + " / " + count;
+    }
+
+    /**
+     * Called by PageScrollHandler with a 1-based page number. The value is stored as given;
+     * currentPageNumber() and the navigation helpers normalise it when they read it.
      */
     public final void setCurrentPage(int page)
     {
